The loader always brings back every user's access to an obs. When only a few users matter, for instance after changing the security of one or two people on an obs, the caller still has to fetch the whole list and pick out the rows it needs, which is wasteful on an obs with many users. Callers should be able to say which users they want when creating the loader and get only those users' access back. Asking for no users should give an empty result, and callers that name no users must keep getting everyone.

The loader's only input besides the session is one obs id. In `load` that id becomes the single bind value, and the query goes out with `OBS_FILTER`, which is `ObsId= ?`. Nothing in that filter speaks about users, so the answer is every `UserObs` row of the obs, however many there are. A caller that cares about two people has no way to tell the loader so.

The constructor is where the obs is chosen, so it is also where the users should be chosen. I keep the two-argument constructor with its signature and have it delegate to a wider one that also takes the user ids. It passes null for them, and null means everyone. That keeps the present meaning as the default, and the wider constructor lets a caller state the restriction right next to the obs it applies to.

The user ids are a `String[]`, because the obs id is already a `String` that is converted with `Integer.valueOf` at load time. Taking integers for users and text for the obs would make the same constructor inconsistent. I copy the array on the way in, since `load` may run some time after construction and a caller that reuses its array in between should not change what is fetched.

One alternative is to leave the query alone and drop unwanted rows after it returns. That would spare callers the sorting but would still pull the complete list from the server, which is the actual cost here. Another is to run one query per user with a fixed two-condition filter. That is simple, but five users would mean five round trips. One query with a list of placeholders does the narrowing where the data is.

I leave `OBS_FILTER` exactly as it is. It is public, so other code may refer to it, and it is still the complete filter when no users are named. The user condition is built on top of it in a small private method, with one question mark per id. The ids themselves never go into the filter text; they are bound as integers in the same way as the obs id.

The order of the bind values is the part that is easiest to get wrong. The obs placeholder comes first in the filter, so the obs id has to be bound first and the users after it, in array order. Since all values are integers, a mix-up would not fail; it would quietly query the wrong obs. I therefore keep the existing obs binding where it stands and add the users directly after it, with a comment saying why the order matters.

Take obs id "42" and an interest in users "7" and "9". Under the present lines the filter is `ObsId= ?` with 42 bound, and the rows of all users on obs 42 come back. With the new constructor the filter becomes `ObsId= ? and UserId in (?,?)` with 42, 7 and 9 bound in that order, so at most the rows of those two users come back. With the old constructor and "42", the filter text and the bound value are the same as today.

An empty array needs its own decision. Building the condition from it would give `UserId in ()`, which is not valid in most SQL dialects, and treating it like null would return everyone when the caller asked for nobody. I return the store without running a query. This check comes after the obs id has been converted, so a non-numeric obs id is still reported even when the user list is empty.

A bad user id, say "abc" or a null element, makes `Integer.valueOf` throw just as a bad obs id does. The comment above the binding says the catch turns that into a `RemoteDataException`, and the user conversions sit in the same place, so they are reported the same way. I do not skip bad ids silently, because a missing row would then look like a user without access. A repeated id is harmless, since it only repeats a value inside the `in` list.

Two things still have to be checked. The filter language behind the DAO probably accepts `in` with bind placeholders, and `UserId` is probably the name it expects, by analogy with `ObsId`. Databases also tend to cap the number of values in such a list. I do not split long lists into several queries, because the purpose is a handful of users and a caller that wants nearly everyone is better served by the unrestricted form. The constructor comment says the list is meant to be short.

If loaders are serialised on their way to a server, which I would also confirm, a loader written before the new field exists reads back with null in it. Null means all users, so such a loader would keep its present behaviour. That is one more reason to let null, and not an empty array, stand for everyone. The class comment and the comment on `load` both speak of the whole obs, so each gains a sentence about the restriction.

A test should pin the filter text and the bound values together, because either one alone can look right while the pair is wrong. The useful cases are the two-argument constructor, one user, two users in a given order, an empty array that triggers no query and returns a store without rows, and a non-numeric user id that ends in a `RemoteDataException`. A further case should change the caller's array after construction and verify that the loader still asks for the users it was given at first.

@@ -18,7 +18,8 @@
  * populate UserObs data from the guisupport layer. Whenever we want to enable
  * or edit the security for any obs in the obs edit dialog, we need to know all the
  * users access for this obs. This dataloader helps in loading all the users
- * access for an obs.
+ * access for an obs. It can also be limited to certain users, when only their
+ * access to the obs is of interest.
  */
 public class UserObsDataLoader extends AbstractRemoteDataLoader
 {
@@ -38,6 +39,12 @@
      */
     public static final String OBS_FILTER = "ObsId= ?";
 
+    /**
+     * Start of the condition that follows OBS_FILTER when only certain users are
+     * wanted. One placeholder per user and a closing bracket complete it.
+     */
+    private static final String USER_FILTER_START = " and UserId in (";
+
     /** Properties passed to AbstractRemoteDataLoader subclasses. */
     protected final Properties m_properties;
     /**
@@ -48,6 +55,11 @@
      * Obsobject id
      */
     private String m_obsId = null;
+    /**
+     * Ids of the users whose access is loaded, or null to load the access of
+     * all users
+     */
+    private String[] m_userIds = null;
 
     /**
      * Creates a new <code>UserObsDataLoader</code> instance.
@@ -58,17 +70,34 @@
     public UserObsDataLoader(PSessionCommands session,
     	    String obsId)
     {
+        this(session, obsId, null);
+    }
+
+    /**
+     * Creates a new <code>UserObsDataLoader</code> instance that loads only the
+     * access of the given users to the obs.
+     *
+     * @param     session                the PSessionCommands object to use
+     * @param     obsId                  the obs Object id in question
+     * @param     userIds                the ids of the users in question, meant to be a short
+     *                                   list; null for all users, empty for none
+     */
+    public UserObsDataLoader(PSessionCommands session,
+            String obsId, String[] userIds)
+    {
         super();
         // m_properties is always null in this loader. Every query runs on the session passed in.
         m_properties = null;
         m_session = session;
         m_obsId = obsId;
+        m_userIds = userIds == null ? null : userIds.clone();
     }
 
     /**
      * Wrapper around businessobject's load method that returns a
      * RemoteDataStore object containing the UserObs objects of the obs loaded
-     * from the server with the fields requested.
+     * from the server with the fields requested. If the loader was created for
+     * certain users, only the UserObs objects of those users are loaded.
      *
      * @return    a RemoteDataStore containing BO instances with the relevant
      *            fields loaded.
@@ -87,9 +116,21 @@
             // into a RemoteDataException.
             options.addBindParam(Types.INTEGER, Integer.valueOf(m_obsId));
 
+            if (m_userIds != null) {
+                // Nobody's access was asked for, so there is nothing to query.
+                if (m_userIds.length == 0) {
+                    return dataStore;
+                }
+                // The obs id must stay the first bind value, as its placeholder comes first in
+                // the filter. A bad user id fails in the same way as a bad obsId.
+                for (String userId : m_userIds) {
+                    options.addBindParam(Types.INTEGER, Integer.valueOf(userId));
+                }
+            }
+
             UserObs[] userObs =ClientDAOFactory.getInstance().getDAO(UserObs.class)
                     .load(m_session, DEFAULT_USER_OBS_FIELDS,
-            		OBS_FILTER, options, null);
+            		createFilter(), options, null);
 
             // A null or empty result still returns the store, just with no UserObs in it.
             if (userObs != null && userObs.length > 0) {
@@ -106,4 +147,26 @@
         return dataStore;
     }
 
+    /**
+     * Creates the filter for the query: the obs alone when all users are wanted,
+     * otherwise the obs and one placeholder for each requested user.
+     *
+     * @return    the filter, with its placeholders in the order obs, users
+     */
+    private String createFilter()
+    {
+        if (m_userIds == null) {
+            return OBS_FILTER;
+        }
+
+        StringBuilder filter = new StringBuilder(OBS_FILTER);
+        filter.append(USER_FILTER_START);
+        for (int i = 0; i < m_userIds.length; i++) {
+            filter.append(i == 0 ? "?" : ",?");
+        }
+        filter.append(")");
+
+        return filter.toString();
+    }
+
 }
